The job-status part of the SAP queue manager filter can only be changed by handing over a whole new array of status codes. To add "running" to a filter that already holds "scheduled" and "ready", a caller has to read the array, copy it, extend it and set it back. Removing one status works the same way. A typo such as 6600 is also accepted silently and later written out with a "?" label. Callers need a direct way to add, remove and check a single job status. Adding an unknown code should fail right away, and a status that is already present should not be added twice.

The status filter is the odd one out in this class. Every other field is a single string, date or boolean. The status is an int array that can carry several rows. The only way to change it is setStatus, which stores the caller's array by reference and marks the object dirty. getStatus returns that same array. When the constructor finds no status rows, the field stays null, and addOperatorStatus writes an "E" operator with no rows in that case.

For a caller, the common job is "also show me running jobs" or "stop showing cancelled jobs". With only setStatus, that means reading getStatus, which may be null, allocating a bigger or smaller array, copying, and calling setStatus again. Many callers will try to edit the array they got from getStatus in place instead. The setStatus comment already warns that this does not set dirty, so the edit is silently lost when store runs. Nothing stops a caller from putting the same code in twice, which makes store write two identical rows. Nothing stops an unknown code either. nameForStatus falls back to "?", so 6600 would go out as "6600|?".

I want three public methods that work on one code at a time: addStatus, removeStatus and hasStatus. They are part of this class's own job, building the status rows of the R3 queue filter. They are not a generic collection helper. The status constants SCHEDULED through CANCELLED are contiguous, from 6500 to 6505. That makes a small private range check enough to tell a known code from an unknown one. I put it next to nameForStatus, which owns the same knowledge. I could have reused nameForStatus and compared its result with "?", but comparing label strings to decide validity is fragile. The numeric range states the rule directly.

addStatus rejects unknown codes with IllegalArgumentException. The message names the code, so a typo is caught at the call site rather than turning up on the server as a "?" row. I do not add the same check to setStatus. That setter accepts any array today, and callers rely on it, so its behaviour stays as it is. removeStatus and hasStatus accept any int, because a caller may need to inspect or clear a code that came from the server or from setStatus even if it is outside the known range.

One decision matters for dirty tracking: the new methods never mutate the existing array. addStatus builds a fresh array one element longer, copies the old codes in order and appends the new one. removeStatus builds a fresh array without the removed code. There are two reasons. An array a caller passed to setStatus, or got from getStatus, should not change underneath them. And each real change then goes through the same step as setStatus: assign the field and set dirty. The getStatus and setStatus comments need a sentence each saying this. Without it, someone reading "returns the stored array itself" might think the new methods edit that array.

Dirty is set only when the content actually changes. Adding a code that is already present returns early. Removing a code that is not present also returns early. This keeps the constructor's rule that a filter which is only read is never rewritten by store. A caller who defensively calls addStatus(RUNNING) on a filter loaded with running already in it does not force a whole QmFilters block to be written.

When removeStatus takes out the last remaining code, I set the field back to null rather than to an empty array. getRowValues returns null for "no rows", and the field comment says null means no status rows. Keeping that convention means getStatus gives the same answer for "read with no status" and "emptied by the caller". For store it makes no difference: both null and an empty array produce an "E" operator with no row elements. I extend the field comment to mention this case.

removeStatus removes every occurrence of the code, not just the first. An array passed through setStatus may contain duplicates, and after "remove running" the caller expects hasStatus(RUNNING) to be false. So it counts the survivors first, then copies them in their original order. Keeping the order matters because store writes rows in array order. A round trip should not reshuffle rows the user did not touch.

Take a filter loaded with rows "6500|scheduled" and "6502|ready", so getStatus is {6500, 6502}. Today, adding running means building {6500, 6502, 6503} by hand. With the new method, addStatus(RUNNING) gives {6500, 6502, 6503}, sets dirty, and store writes three rows: "6500|scheduled", "6502|ready" and "6503|running". Calling addStatus(RUNNING) again leaves the array and the dirty flag as they are. addStatus(6600) throws IllegalArgumentException with "Unknown job status: 6600". Before, setStatus(new int[]{6600}) would have produced a "6600|?" row.

Now a filter whose status is {6505}. removeStatus(CANCELLED) sets the field to null and marks it dirty, and store writes the status filter with an empty "E" operator. removeStatus(CANCELLED) on a filter with a null status just returns: hasStatus is false, nothing is allocated and dirty is untouched. hasStatus on a null status is false for every code. That is the guard the other two methods lean on.

No other part of the class changes. The constructor, store, the XML layout and the message numbers stay as they are, so what the server sends and receives is unaffected. SAPQueueManager keeps constructing the filter from the document and calling store, and filter() still hands out the same object. The constants' comment gets one more clause saying that addStatus accepts only those codes, since that list is now a contract and not just a label table.

A test should pin down several things. Adding to a null status gives a one-element array. Adding a duplicate leaves dirty false on a freshly constructed filter. An out-of-range code throws, at both ends: 6499 and 6506 fail, while 6500 and 6505 pass. Removing the only code returns getStatus to null. Removing a code that appears twice after setStatus removes both and keeps the order of the others. An array obtained from getStatus before addStatus keeps its old length and contents. Finally, store on a filter built from a document and changed only by a no-op add writes nothing under the root element.

@@ -17,7 +17,7 @@
 public class SAPQueueManagerFilter {
 	/**
 	 * Status codes that may appear in the status array; nameForStatus pairs each with the label
-	 * written next to it in a row value.
+	 * written next to it in a row value. addStatus accepts only these codes.
 	 */
 	public static final int SCHEDULED = 6500;
 	public static final int RELEASED = 6501;
@@ -51,7 +51,8 @@
 	private String jobCount;
 	private String userName;
 	/**
-	 * Each entry is the numeric part of a row value; null means no status rows were read or set.
+	 * Each entry is the numeric part of a row value; null means no status rows were read or set,
+	 * or that removeStatus took out the last code.
 	 */
 	private int[] status;
 	private DateTime scheduledStartGreater;
@@ -242,6 +243,13 @@
 		default:
 			return "?";
 		}
+	}
+
+	/**
+	 * True for the codes SCHEDULED to CANCELLED, which are numbered without gaps.
+	 */
+	private boolean isKnownStatus(int statusCode) {
+		return statusCode >= SCHEDULED && statusCode <= CANCELLED;
 	}
 
 	private void addOperator(XMLDocument doc, Element element, String op, String value){
@@ -375,7 +383,8 @@
 	}
 
 	/**
-	 * Returns the stored array itself.
+	 * Returns the stored array itself. addStatus and removeStatus replace it rather than change
+	 * it, so an array returned earlier keeps its old contents.
 	 */
 	public int[] getStatus() {
 		return status;
@@ -383,13 +392,74 @@
 
 	/**
 	 * The array is kept by reference, so later edits to its elements do not set dirty; call this
-	 * setter again for them to be written.
+	 * setter again for them to be written. addStatus and removeStatus never change this array;
+	 * they store a new one.
 	 */
 	public void setStatus(int[] status) {
 		this.status = status;
 		dirty=true;
 	}
 
+	/**
+	 * Adds one status code after the codes already set. A code that is already present leaves
+	 * the filter unchanged and does not mark it dirty.
+	 * 
+	 * @throws IllegalArgumentException if the code is not one of SCHEDULED to CANCELLED
+	 */
+	public void addStatus(int statusCode) {
+		if(!isKnownStatus(statusCode))
+			throw new IllegalArgumentException("Unknown job status: " + statusCode);
+		if(hasStatus(statusCode))
+			return;
+		int length = (status == null ? 0 : status.length);
+		int[] result = new int[length + 1];
+		for(int i=0;i<length;i++)
+			result[i] = status[i];
+		result[length] = statusCode;
+		status = result;
+		dirty=true;
+	}
+
+	/**
+	 * Removes every occurrence of a status code and keeps the other codes in their order. When
+	 * no code is left the status becomes null. A code that is not present leaves the filter
+	 * unchanged and does not mark it dirty.
+	 */
+	public void removeStatus(int statusCode) {
+		if(!hasStatus(statusCode))
+			return;
+		int count = 0;
+		for(int i=0;i<status.length;i++){
+			if(status[i] != statusCode)
+				count++;
+		}
+		if(count == 0){
+			status = null;
+		}else{
+			int[] result = new int[count];
+			int j = 0;
+			for(int i=0;i<status.length;i++){
+				if(status[i] != statusCode)
+					result[j++] = status[i];
+			}
+			status = result;
+		}
+		dirty=true;
+	}
+
+	/**
+	 * Tells whether the status filter contains the given code; false when no status is set.
+	 */
+	public boolean hasStatus(int statusCode) {
+		if(status==null)
+			return false;
+		for(int i=0;i<status.length;i++){
+			if(status[i] == statusCode)
+				return true;
+		}
+		return false;
+	}
+
 	public boolean isJobWithoutStartDate() {
 		return jobWithoutStartDate;
 	}
